On the category screen, the chosen category can sit outside the visible part of the left-hand list, for example when the screen opens on a category far down. Goods then load for a category the user cannot see highlighted. Whenever the category list loads or a category is chosen, its row should be fully in view, with neighbouring rows around it where possible. A row already fully visible should not move.

When the category list arrives, the observer hands it to `categoryAdapter`, sets the check flag on `response[position]`, stores that item's id in `viewModel?.spuCategoryId` and requests goods. Nothing there touches the scroll state of `rvCategory`. The selection is therefore correct as data, but the highlighted row is only on screen if its index happens to fall in the part being shown. `CategoryActivity` creates the fragment with `CategoryFragment.newInstance(categoryId)`, so opening on a category well below the first screenful is an ordinary path. `clickPosition` has a milder form of the same gap: tapping a row that is cut off at the edge selects it and leaves it cut off.

I want one private helper, `revealCategory`, called from both places, so the rule for when the list moves exists once. The simple choice would be a plain `scrollToPosition`, but that stops as soon as the row touches an edge, which hides what comes after it. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me put the row around the middle, so the user sees where they are among the categories. Centring unconditionally would make the list jump under the finger on every tap, so the helper first checks the completely visible range and returns if the position is inside it. I also prefer an immediate jump to a smooth scroll, because animating past dozens of rows on opening adds nothing.

Take a pane 1200 px high with 100 px rows and 30 categories, opened at position 20. At present the list starts at the top and shows rows 0 to 11, so the checked row is out of sight. With the helper, no row has been laid out yet, so both visible positions are -1 and 20 is outside that range. The row height falls back to 0, the offset is 600, and the next layout shows rows 14 to 25 with row 20 starting at the middle. If rows 0 to 11 are showing and the user taps row 5, the range contains 5 and nothing moves, just as today.

The ends of the list need no special handling: the layout manager closes any gap above the first row or below the last, so position 0 still rests at the top. If the pane itself has no height yet, the offset is 0 and the row goes to the top, which is still in view. I clamp the offset at zero so a row taller than the pane is not pushed above its top edge. A later reload of the categories also passes through the observer, so a selected row the user had scrolled away from comes back into view; that fits the request.

A test should open the screen with a category far down a long list and assert, after layout, that its position lies within the completely visible range. It should also select a fully visible row and check that the first visible position is unchanged, and select a partly hidden one and check that it becomes fully visible. The checked flag and the goods request should be asserted alongside, since neither is meant to change.

@@ -152,11 +152,32 @@
     }
 
     /**
-     * Clears every checked flag before setting the new one, so at most one category shows as
-     * selected, then makes its id the goods filter and reloads goods from the first page without
-     * the loading indicator.
+     * Brings the category row at position into view. A row that is already completely visible
+     * stays where it is, so an ordinary tap does not move the list; any other row is placed around
+     * the middle of the pane so that its neighbours on both sides can be seen.
+     */
+    private fun revealCategory(position: Int) {
+        val layoutManager = binding.rvCategory.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both are -1 while no row has been laid out, so the range then holds no real position.
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Without a laid-out row to measure, the top of the target row goes to the middle. The
+        // layout manager closes any gap this would leave at either end of the list.
+        val rowHeight = binding.rvCategory.getChildAt(0)?.height ?: 0
+        val offset = ((binding.rvCategory.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Brings the chosen row into view and clears every checked flag before setting the new one, so
+     * at most one category shows as selected, then makes its id the goods filter and reloads goods
+     * from the first page without the loading indicator.
      */
     private fun clickPosition(position: Int) {
+        revealCategory(position)
         //去除上次的值
         categoryAdapter?.getMDatas()?.forEach {
             if (it.check.get() == true) {
@@ -274,6 +295,8 @@
                     // set and its goods are requested with the loading indicator.
                     categoryAdapter?.addAll(response.toMutableList())
                     response[position].check.set(true)
+                    // The selected category may lie below the first screenful of the list.
+                    revealCategory(position)
                     viewModel?.spuCategoryId = response[position].id
                     viewModel?.getCategoryGood(isRequestFull = true, isShowLoading = true)
                 }
